When a row's countdown runs out, the adapter always starts the all-tests screen by itself. The screen that hosts the list has no say in this. It might want to reload the list, refresh just that row, or show its own message. A row whose time has already passed when it is bound also launches that screen at once.

The host should be able to ask to be told when a row's countdown ends, and be told which test it was, instead of the adapter launching the screen. Hosts that do not ask should keep today's behaviour.

Each bind builds a CountDownTimer for the row. Its onFinish writes "STOPPED" into the row's time text and then calls openAllTests(), which starts TestsAllActivity with fragid 0. The comment above the timer notes that CountDownTimer.start calls onFinish at once when timeLeft is zero or less. So a row bound after its time is gone fires that launch right away. Nothing between the end of the countdown and the activity launch can be swapped out. The only thing the hosting fragment is known to do with the adapter is construct it and call cancelTimer.

What I want is an optional callback, owned by the adapter, that the host can register. It is a small nested interface with one method that receives the OnlineTests item whose countdown ended, plus a public setter. When a listener is set, onFinish hands the test to it and does not start the activity. When none is set, or null is passed back in, onFinish falls back to openAllTests() exactly as now. That keeps LiveTestsFragment, which never calls the setter, on the present behaviour with no change.

I pass the OnlineTests item rather than a position. The adapter position can move if the list changes while a timer is running. The item is already captured as the final local test that the anonymous timer closes over, so handing it on costs nothing. The host gets the id, title and the rest without indexing back into its own list.

I also considered a constructor parameter or a boolean flag such as "do not open on finish". A flag only switches the behaviour off and gives the host nothing to act on. A new constructor argument would push every caller to change, or need a second constructor. A setter with a null default leaves the existing two-argument constructor untouched. I route the choice through one private helper, finishCountdown, placed beside the new members. That way onFinish stays a one-line change and the default branch still calls openAllTests(), so the launch logic has a single home.

Some behaviour stays where it is. The "STOPPED" text is still written before the listener runs, so the row shows the end either way. The listener is called from onFinish, which CountDownTimer runs on the thread that created it, the main thread here, so the host may touch views directly. I say so in the interface's doc. cancelTimer still cancels and clears the timers and does not touch the listener. A cancelled timer never reaches onFinish, so after cancelTimer the listener is not called. Several rows ending together call the listener once per row, just as they would start the activity once per row today. Whether to collapse those calls is left to the host, and passing the test makes that possible.

Two comments become false and need mending. The header says the end of a countdown opens TestsAllActivity. The comment before the timer says an expired row opens TestsAllActivity as soon as it is bound. Both now name the listener and keep the activity as the fallback.

Two examples. Take a row whose remaining time is "0". timeLeft comes out at zero or below, and start fires onFinish immediately. Today that shows "STOPPED" and starts TestsAllActivity during the bind. With a listener set, it shows "STOPPED" and the listener receives that row's test, with no activity started. Take a row with "90". It ticks down from about 01:30. About ninety seconds after the adapter was built, the same split happens: openAllTests() with no listener, the listener's method with one.

A test should pin down three things with a row whose remaining time is "0". First, with no listener set, binding starts TestsAllActivity as before. Second, with a listener set, the listener gets the same OnlineTests instance and no activity is started. Third, setting the listener back to null restores the launch. A further case should check that after cancelTimer a running row never reaches the listener.

@@ -3,7 +3,8 @@
  * remaining time. The remaining time is the server's seconds less the time since the adapter was
  * built, so a rebind after a pause resumes from what is left. Each tick shows the time, labelled
  * as a result wait once the test is marked attempted in shared preferences, and the end of a
- * countdown opens TestsAllActivity. Tapping a row opens TestsFullActivity unless that mark is set,
+ * countdown goes to the listener set through setOnCountdownFinishedListener, or opens
+ * TestsAllActivity when none is set. Tapping a row opens TestsFullActivity unless that mark is set,
  * and every started timer is kept in a list so cancelTimer can stop them all.
  */
 package com.zaltedex.dishari.onlinetest;
@@ -45,6 +46,33 @@
     public OnlineTestsAdapter(Context context, List<OnlineTests> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Told when a row's countdown reaches zero, including a row bound after its time has already
+     * run out. Called on the main thread, after the row shows STOPPED.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(OnlineTests test);
+    }
+
+    // When null, the end of a countdown opens TestsAllActivity as before.
+    private OnCountdownFinishedListener finishedListener = null;
+
+    /**
+     * Sets who is told when a row's countdown ends, instead of opening TestsAllActivity. Passing
+     * null restores opening TestsAllActivity.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void finishCountdown(OnlineTests test) {
+        if (finishedListener != null) {
+            finishedListener.onCountdownFinished(test);
+        } else {
+            openAllTests();
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText, descriptionText, infoText, durationText, timeText;
@@ -120,7 +148,8 @@
             timers.remove(holder.timer);
         }
         // CountDownTimer.start calls onFinish at once when timeLeft is zero or less, so a row
-        // whose time has run out opens TestsAllActivity as soon as it is bound.
+        // whose time has run out reports its end (opening TestsAllActivity unless a listener is
+        // set) as soon as it is bound.
         holder.timer = countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long l) {
@@ -137,7 +166,7 @@
             @Override
             public void onFinish() {
                 holder.timeText.setText("STOPPED");
-                openAllTests();
+                finishCountdown(test);
             }
         }.start();
         // Kept in the list so cancelTimer can stop it later.
